The mnemonic check is hard to recover from once the user taps an entry out of order. The lower grid of picks ignores taps. A failed check only shows the generic remind4 message, with no hint of where the sequence went wrong. The picks also stay in place, so the user has to find each wrong entry again in the shuffled upper grid to take it back.

What is wanted:
- Tapping a pick in the lower grid takes it back.
- A long press on the lower grid clears every pick.
- After a failed check, each pick that is in the wrong position is visibly marked.
- Those marks go away as soon as the picks change.

The success path stays exactly as it is.

The screen keeps three lists. data1 is the original order of Constant.ZJCS. data2 is the shuffled list of OptionBean shown in the upper grid. data3 holds the beans the user has tapped, in tap order, and feeds the lower grid. Only the upper adapter has a click listener. It adds an unselected bean to data3 or removes a selected one, flips isOk, and refreshes both grids. The lower adapter, adapter2, only renders item.data into tv_item_content and has no listener.

On tv_next, fewer than 12 picks shows R.string.remind4 straight away. Otherwise data1 is compared with StringUtils.getSS(data3) through AppUtil.isEquals. A match routes to PIN setup or the main screen, depending on the stored "com.solteza.hellopay6app_pin_ok" value. A mismatch shows the same remind4 text and, as the existing comment says, leaves data3 untouched.

That mismatch path is where the screen is weakest. Say data1 is a, b, c, d and so on, and the user taps a, c, b, d and then the rest correctly. The check fails and the lower grid shows a, c, b, d… with nothing marked. To repair it, the user has to work out that c and b are swapped. They then have to hunt for c in the shuffled upper grid and untap it, which leaves data3 as a, b, d…. Then they tap c again to append it at the end, which is still wrong. In practice they end up untapping everything after the first mistake, locating each entry in a grid whose order is random. The lower grid already shows the picks in sequence, so it is the natural place to fix them, but it does nothing.

I want three behaviours. Tapping a pick in the lower grid removes it from data3 and clears its isOk, so its cell in the upper grid loses the highlight. A long press anywhere on the lower grid clears every pick for a fresh start. When the check fails, every pick whose text does not equal data1 at the same index is struck through in the lower grid. Any change to the picks, from either grid, drops those marks so they never describe a stale sequence.

To hold the marks I need per-bean state, and OptionBean lives in another file and is probably shared with other screens. I will not add a field there. Instead the activity keeps a HashSet of the OptionBean instances judged wrong at the last failed check. data3.remove already relies on bean equality, and the beans are created once per entry in doData, so identity, or whatever equals OptionBean defines, works the same way for the set. That holds if the ZJCS entries are distinct, which is probably the case for a mnemonic list. The set is created in doData next to the other lists, so it exists before initData builds the adapters.

For the mark itself I use a strike-through paint flag on the TextView in adapter2's convert. It needs only android.graphics.Paint and nothing from the layouts. I would rather not rely on setSelected here. item_textview2 evidently has a selected look for the upper grid, but item_textview probably has no selector, and I have no colour resource I know exists. Because RecyclerView recycles views, convert has to set the flag when the bean is marked and clear it otherwise. If it did not clear it, a struck-through view could be reused for a correct pick.

The removal logic is currently written inline in the upper grid's listener. The lower grid now needs the same thing: take a bean out of data3, reset isOk, and refresh both adapters. I will move that into a small removePick helper that both listeners call. The upper listener keeps its present shape: the test on isOk comes before anything changes, an unselected bean is appended, a selected one is removed. The example in its comment, where A, B, A leaves data3 as [B], stays true. Adding a pick also clears the wrong-pick set, because appending changes the sequence the marks described.

A clearPicks helper resets isOk on every bean in data3, empties data3 and the mark set, and refreshes both grids. The long-press listener calls it and returns true so the press is consumed. I prefer a long press on the grid to a new button because the layout file is separate and I do not want to invent view ids. A long press on an empty lower grid simply does nothing, since the listener only fires on an item.

markWrongPicks walks data3 by index. A pick is marked when the index runs past data1 or when data1.get(i) does not equal data3.get(i).data. Then it refreshes adapter2. Walking by index matches how the comparison is framed: data1 in original order against data3 in tap order. For the a, c, b, d… example, indices 1 and 2 are marked, so c and b are struck through. Tapping both in the lower grid leaves a, d…. Then the user taps b and c in the upper grid and gets a, d, …, b, c. The check fails again, but now every pick from d onward is struck through, and it is clear that everything after a has to go. With one long press and a fresh sequence of taps, the user can start over without hunting.

There is one edge case in the marking. If Constant.ZJCS holds more than 12 entries, a user could pass the size gate with 12 correct picks and still fail isEquals because the list is short. In that case no pick differs at its index, nothing is struck through, and only remind4 appears. That is honest, because none of the picks is actually wrong; the user just needs more. The under-12 branch never marks anything and never compares, exactly as today.

The success branch is unchanged. It still clears tv_remind5, checks the stored value and restarts into PIN setup or the main screen. The mismatch branch still calls StringUtils.setTextDelay with R.string.remind4; the only addition is that markWrongPicks runs just before it. The comment there currently says the user must tap entries off again to retry. I will rewrite it to say that data3 is kept but the mismatched picks are struck through and can be tapped off in the lower grid. I will also extend the file's header comment, which only describes the upper grid's toggling, to cover lower-grid removal, the long-press clear and the marking.

Nothing outside the file changes. The activity is still started with ActivityUtil.startActivity from the earlier backup screen, and the generated binding still calls onViewClicked with the tv_next view. Neither the method name nor its signature moves. The new listeners use BaseQuickAdapter's setOnItemClickListener, already used in this file, and its setOnItemLongClickListener from the same library. The only new imports are android.graphics.Paint and java.util.HashSet.

A test should pin down several things:
- Tapping a lower-grid item removes exactly that bean from data3 and sets its isOk to false.
- A long press empties data3 and resets every isOk.
- After tapping a, c, b and the rest in order, a failed check marks exactly the beans at indices 1 and 2.
- Any further tap in either grid empties the mark set.
- A correct full sequence still reaches the same restart call as before.

@@ -2,12 +2,16 @@
  * Runs a check in which the user taps the Constant.ZJCS entries, shown shuffled, back into their
  * original order. doData, called from initView, builds three lists: data1 keeps the original
  * order, data2 holds one OptionBean per entry in shuffled order for the upper grid, and data3
- * collects tapped beans in tap order for the lower grid. Each tap toggles a bean's isOk flag and
- * adds it to or removes it from data3. On tv_next, 12 or more picks that match data1 lead to PIN
- * setup or the main screen, depending on a stored value. Anything else shows R.string.remind4.
+ * collects tapped beans in tap order for the lower grid. Each tap in the upper grid toggles a
+ * bean's isOk flag and adds it to or removes it from data3. Tapping a pick in the lower grid takes
+ * it back, and a long press there clears every pick. On tv_next, 12 or more picks that match data1
+ * lead to PIN setup or the main screen, depending on a stored value. Anything else shows
+ * R.string.remind4, and after a failed comparison every pick that differs from data1 at its
+ * position is struck through until the picks change.
  */
 package com.solteza.hellopay.login;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class BackupMnemonicInputActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -50,6 +55,8 @@
     private ArrayList<String> data1; // 原始数据
     private ArrayList<OptionBean> data2; // 显示选项
     private ArrayList<OptionBean> data3; // 选中的数据列表
+    // Picks found out of place by the last failed check; emptied whenever data3 changes.
+    private HashSet<OptionBean> wrongPicks;
 
     @Override
     public void initView() {
@@ -69,6 +76,7 @@
         data1 = new ArrayList<>();
         data2 = new ArrayList<>();
         data3 = new ArrayList<>();
+        wrongPicks = new HashSet<>();
         OptionBean bean;
         // data1 and data2 are filled in the same loop, so both follow Constant.ZJCS index for
         // index until the shuffle reorders data2 alone.
@@ -97,7 +105,14 @@
         adapter2 = new BaseQuickAdapter<OptionBean, BaseViewHolder>(R.layout.item_textview, data3) {
             @Override
             protected void convert(BaseViewHolder helper, OptionBean item) {
-                helper.setText(R.id.tv_item_content, item.data);
+                TextView tv = helper.getView(R.id.tv_item_content);
+                tv.setText(item.data);
+                // Views are recycled, so the strike-through is set or cleared on every bind.
+                if (wrongPicks.contains(item)) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
         };
         rvContent2.setAdapter(adapter2);
@@ -109,17 +124,58 @@
             // The test comes before the flag flip, so an unselected bean is appended to data3 and
             // a selected one is removed. For example, tapping A, then B, then A again leaves data3
             // as [B], and A goes to the end if tapped once more.
-            if(!data2.get(position).isOk) {
-                data3.add(data2.get(position));
+            OptionBean picked = data2.get(position);
+            if(!picked.isOk) {
+                data3.add(picked);
+                picked.isOk = true;
+                // Any change to the sequence makes earlier marks meaningless.
+                wrongPicks.clear();
+                // Both grids refresh in full, since one tap changes a highlight above and the
+                // list below.
+                adapter2.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }else {
-                data3.remove(data2.get(position));
-            }
-            data2.get(position).isOk = !data2.get(position).isOk;
-            // Both grids refresh in full, since one tap changes a highlight above and the list
-            // below.
-            adapter2.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
+                removePick(picked);
+            }
         });
+
+        // Tapping a pick below takes it back, so the user need not find it in the shuffled grid.
+        adapter2.setOnItemClickListener((adapter1, view, position) -> removePick(data3.get(position)));
+
+        // A long press on any pick clears the whole sequence for a fresh start.
+        adapter2.setOnItemLongClickListener((adapter1, view, position) -> {
+            clearPicks();
+            return true;
+        });
+    }
+
+    private void removePick(OptionBean bean) {
+        data3.remove(bean);
+        bean.isOk = false;
+        wrongPicks.clear();
+        adapter2.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPicks() {
+        for (OptionBean bean : data3) {
+            bean.isOk = false;
+        }
+        data3.clear();
+        wrongPicks.clear();
+        adapter2.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Marks every pick whose text differs from data1 at the same index, or that lies past its end.
+    private void markWrongPicks() {
+        wrongPicks.clear();
+        for (int i = 0; i < data3.size(); i++) {
+            if (i >= data1.size() || !data1.get(i).equals(data3.get(i).data)) {
+                wrongPicks.add(data3.get(i));
+            }
+        }
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
@@ -155,8 +211,9 @@
                             ActivityUtil.restartMainActivity(mContext);
                         }
                     }else {
-                        // A mismatch leaves data3 as it is, so the user must tap entries off again
-                        // to retry.
+                        // A mismatch keeps data3 as it is but strikes through every pick that does
+                        // not match data1 at its position, so those can be tapped off below.
+                        markWrongPicks();
                         StringUtils.setTextDelay(view, tv_remind5, R.string.remind4);
                     }
                 }
